The row menus in the store list behave oddly. Opening the menu on one row leaves any menu already open on another row showing, so several menus can be open at once. The open menu also vanishes whenever its row is bound again, for example after the check button state is refreshed, even though the user never closed it. The screens using this adapter also have no way to close an open menu themselves, such as before reloading the list. Only one menu should be open at a time, it should survive rebinds, and callers should be able to close it.

Right now each row's pop-up menu is handled entirely inside the row. In convert, menuFrame is made invisible on every bind, and the menuBtn click listener flips that row's menuFrame based on its current visibility. Nothing outside the row knows whether a menu is open, and nothing links one row's menu to another's.

That causes two visible problems. First, tapping menuBtn on row A and then on row B leaves both menus showing, because B's listener only looks at B's own menuFrame. Second, the unconditional hide on bind treats every rebind as a reason to close the menu. The comment says this guards against a recycled row showing a stale menu, and it does. But it also closes the menu on the row the user is working with whenever that row is rebound, for instance after a caller calls notifyItemChanged when the selection changes.

Both problems come from the menu state living in the view. A RecyclerView view is not a reliable place to keep state, which is why the adapter already keeps the check button's selection in item.selected. I want the adapter to hold the open menu's state instead: one field naming the item whose menu is open, or null if none is. With that field, binding only has to ask whether this row's item is the open one. That still prevents a recycled view from carrying a stale menu, and it keeps the real open row's menu open across rebinds.

I could instead add a boolean to StoreInfoResponse, like selected, but that class is shared response data and is probably filled from the server. A per-row flag would also let several rows be open at once unless I cleared all the others, which means walking the whole list on each tap. A single reference in the adapter gives "at most one open" by design. I also prefer storing the item to storing an adapter position. Positions shift when rows are inserted or removed and a stored position would then point at the wrong row, while the item reference follows the data.

Binding becomes `helper.setVisible(R.id.menuFrame, item == mOpenMenuItem)`. I compare by reference on purpose. After a reload with fresh response objects, no new item is the same object as the old open one, so every row starts with its menu closed. Whether StoreInfoResponse overrides equals does not matter for this check.

The menuBtn listener now works from the field instead of the view. If this row's item is the open one, it clears the field and hides the frame. If not, it remembers the previously open item, records this item as open, shows this frame, and then rebinds the previous item's row so convert hides its menu there. I rebind with notifyItemChanged and do not look up the other row's view. The other row may be off screen or recycled, and a rebind is the one path that always applies the state correctly.

To find the previous row I look up the item's index in getData() and add getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data. If the item is no longer in the data, because a reload replaced the list or the row was removed, indexOf returns -1 and I skip the notify. No row needs hiding in that case. I put this lookup in a private helper because both the toggle and the public close need it.

Callers also need a way to close the menu themselves. Both the fragment and the search activity implement OnMenuItemClicked and build the adapter with the three-argument constructor. Either might want to close a stray menu before refreshing, on back press, or when the list scrolls. So I add a public closeMenu() that clears the field and, if the item is still in the data, rebinds its row. With no menu open it does nothing. The constructor and the listener interface keep their signatures, so both callers compile and behave as before unless they choose to call the new method.

The two menu actions must clear the field as well as hide the frame. If only the frame were hidden, the field would still name this item, and the next rebind of the row would show the menu again, which is clearly wrong. The existing comment says the listener sees the row with its menu already hidden. I keep that order and extend the comment to say that no menu is recorded as open either. That matters if the listener immediately calls notifyItemChanged or reloads data. I note the same point on the interface's javadoc.

Some edge cases. A row being rebound while its menu is open: the field still names its item, so the frame comes back visible. Tapping menuBtn twice on the same row: first tap opens, second closes, as today. A stale reference left after a reload does no harm. No row matches it, a later tap elsewhere finds index -1 and skips the rebind, and closeMenu only clears it. Lambdas capture item and helper on each bind, and each rebind replaces them, so a recycled view never calls a listener for the wrong item.

Here is an example with two rows, A at data index 0 and B at index 1, and no header. With the present lines, tapping A's menuBtn shows A's menu, tapping B's then shows B's and A's stays open, and a later notifyItemChanged(0) after toggling A's check button hides A's menu. With the new lines, the first tap sets the field to A and shows its menu. The second tap sets the field to B, shows B's menu, and calls notifyItemChanged(0 + 0), which rebinds A with its frame hidden. A notifyItemChanged(1) while B is open rebinds B with its menu still showing.

A second example: B's menu is open and the user taps the second action. Today the frame is hidden and the listener runs. Afterwards the field is null, the frame is hidden, and the listener gets R.id.menuBtn2 and B as before. If the listener then reloads, B's row comes back closed.

The file-level comment currently says the menu is hidden again on every bind, which will no longer be true. I rewrite it to describe the single open menu, how it survives rebinds, how menuBtn closes other menus, and closeMenu. I also rewrite the comment above the bind-time setVisible to cover both halves of its job. View.VISIBLE is no longer used in the toggle. The View import stays, because removing imports is not part of this change.

A test should check four things. Opening a second row's menu hides the first row's menu after layout. Rebinding the open row keeps its menuFrame visible. Either action leaves no menu open, so rebinding that row shows it closed. closeMenu hides an open menu, does nothing when none is open, and only forgets the item when it was removed. One more case should use a header view, to confirm that the index offset reaches the right row.

@@ -2,9 +2,12 @@
  * Binds StoreInfoResponse rows in two modes chosen by mType. With "store", the name and counts
  * come straight from the item; any other value reads them from item.storeDetail and shows sale
  * status instead of city and creation time. Each row also has an optional left check button and a
- * pop-up menu with two actions. The menu is hidden again on every bind and toggled by menuBtn, and
- * either action hides it and reports the action's view id and the item to the OnMenuItemClicked
- * listener passed to the constructor.
+ * pop-up menu with two actions. At most one row's menu is open at a time: the adapter remembers
+ * which item it belongs to, so the menu stays open when that row is bound again and every other
+ * row is bound with its menu hidden. menuBtn toggles the menu of its row and closes any menu open
+ * on another row. Either action hides the menu and reports the action's view id and the item to
+ * the OnMenuItemClicked listener passed to the constructor. closeMenu hides an open menu from
+ * outside, for example before the list is reloaded.
  */
 package cn.tellazo.hbsj.adapter;
 
@@ -38,9 +41,16 @@
     OnMenuItemClicked mListener;
 
     /**
+     * The item whose pop-up menu is open, or null when every menu is closed. Rows are matched to it
+     * by reference when bound, so a reloaded list with new item objects starts with all menus
+     * closed.
+     */
+    StoreInfoResponse mOpenMenuItem;
+
+    /**
      * Receives R.id.menuBtn1 or R.id.menuBtn2 with the row's item. The receiver decides what each
      * action does: in store mode the titles are edit and a status toggle, otherwise detail and a
-     * sale toggle.
+     * sale toggle. By the time it runs the row's menu is hidden and no menu is recorded as open.
      */
     public interface OnMenuItemClicked {
         void onMenuItemClick(int viewId, StoreInfoResponse item);
@@ -62,9 +72,9 @@
         ImageView ivIcon = helper.getView(R.id.pic);
         ImageHelper.load(ivIcon, item.avatar);
 
-        // Hidden on each bind so a menu left open on a recycled row does not appear on the new
-        // item.
-        helper.setVisible(R.id.menuFrame, false);
+        // Shown only for the item whose menu is open, so a menu left open on a recycled row does
+        // not appear on the new item, while the open row keeps its menu when it is bound again.
+        helper.setVisible(R.id.menuFrame, item == mOpenMenuItem);
 
         helper.setText(R.id.name, mType.equals("store")?item.storeNameCn:item.storeDetail.storeNameCn);
         helper.setText(R.id.readCount, mType.equals("store")?item.viewCount:item.storeDetail.viewCount);
@@ -122,13 +132,25 @@
         }
 
         helper.setOnClickListener(R.id.menuBtn, v -> {
-            // Flips the menu: it is shown if it is not currently VISIBLE and hidden otherwise.
-            helper.setVisible(R.id.menuFrame, helper.getView(R.id.menuFrame).getVisibility() != View.VISIBLE);
+            // Closes this row's menu if it is the open one; otherwise opens it here and binds the
+            // row that had the open menu again so that its menu is hidden.
+            if (mOpenMenuItem == item) {
+                mOpenMenuItem = null;
+                helper.setVisible(R.id.menuFrame, false);
+            } else {
+                StoreInfoResponse previous = mOpenMenuItem;
+                mOpenMenuItem = item;
+                helper.setVisible(R.id.menuFrame, true);
+                if (previous != null) {
+                    refreshItem(previous);
+                }
+            }
         });
 
         helper.setOnClickListener(R.id.menuBtn1, v -> {
             // The menu closes before the listener runs, so the listener sees the row with its menu
-            // already hidden.
+            // already hidden and no menu recorded as open.
+            mOpenMenuItem = null;
             helper.setVisible(R.id.menuFrame, false);
             if (mListener != null) {
                 mListener.onMenuItemClick(R.id.menuBtn1, item);
@@ -136,10 +158,35 @@
         });
 
         helper.setOnClickListener(R.id.menuBtn2, v -> {
+            mOpenMenuItem = null;
             helper.setVisible(R.id.menuFrame, false);
             if (mListener != null) {
                 mListener.onMenuItemClick(R.id.menuBtn2, item);
             }
         });
     }
+
+    /**
+     * Hides the open pop-up menu, if any. The open item is forgotten in every case; its row is
+     * bound again only when the item is still in the data. Does nothing when no menu is open.
+     */
+    public void closeMenu() {
+        if (mOpenMenuItem == null) {
+            return;
+        }
+        StoreInfoResponse open = mOpenMenuItem;
+        mOpenMenuItem = null;
+        refreshItem(open);
+    }
+
+    /**
+     * Binds the row of the given item again, counting header views in its position. Items that
+     * are no longer in the data are skipped.
+     */
+    private void refreshItem(StoreInfoResponse item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
